Calling loadAd while a request is still running starts a second request, and both results reach the listener. The listener then hears of one load twice, and whichever result arrives last decides what gets shown. A late failure can even throw away an ad that already loaded. There is also no way to ask whether a load is running, or to drop one that is no longer wanted. The wanted behaviour: only one request runs at a time, callers can check for and abandon a running load (isLoading, cancelLoad), and an abandoned request's result changes nothing.

Today loadAd has only one early exit: when adView is held and reports isReady, the listener gets onAdLoaded again and no request goes out. In every other case it builds a new CommonAdView from posId, requestMode and needPrepareView, attaches an anonymous CommonAdLoadListener and calls view.loadAd(). Nothing records that a request is running. If loadAd is called a second time before the first result arrives, adView still holds no ready ad, so a second CommonAdView is built and a second request starts.

Each of those anonymous listeners writes straight into the shared field. onAdLoaded assigns adView = banner, and onAdFailed assigns adView = null. Both then notify the listener. So with two requests running, the listener receives two callbacks, and adView ends up as whatever arrived last. Take a case where the first request fails after the second has already succeeded. The late onAdFailed sets adView to null and reports a failure, even though a usable ad had just been delivered. The file's own comment says the listener gets "exactly one of the two callbacks". That holds per request, but not per loadAd call once the calls overlap.

Here is a concrete run. Call loadAd(), then loadAd() again right away, with nothing ready. Today that builds two views, each with setAdNum(10), and issues two requests. If both succeed, onAdLoaded fires twice and adView holds the second banner to arrive. With the new lines, the first call starts the request and the second call returns because a request is in flight. One view is built, one callback fires, and adView is that view's banner.

The fix is to remember the request in flight and to let only that request touch adView. I add a field, loadingView, which holds the CommonAdView the current request was built on. loadAd returns early when it is non-null. Each result is checked against it, and a result whose source is not loadingView is ignored. This is better than a plain boolean flag. A boolean can say that something is loading, but it cannot tell which request a late callback belongs to, and that matters once a caller can abandon one request and start another.

To do the comparison, the callbacks need to know which view they were attached to. So the local view becomes final and is captured by the anonymous listener. The anonymous methods then just forward to two private methods, handleLoaded(source, banner) and handleFailed(source, code). Moving the bodies out of the anonymous class also fixes a problem the old structure would cause. Today's onAdLoaded calls onAdFailed(null, -1) on itself for a null banner. If that failure path also checked and cleared loadingView, the self-call would find loadingView already cleared and drop the failure. So the shared tail, which clears adView and reports onAdFailed, lives in a third method, deliverFailure. handleLoaded calls it directly, after it has already done the ownership check and cleared loadingView. The listener still gets onAdFailed(-1) for a null banner, exactly as now.

The order of assignment in loadAd matters. loadingView is set before view.loadAd() is called, not after. The loader may well deliver its result synchronously, for example from a cache or on an immediate error. If loadingView were set afterwards, the callback would see a mismatch and be thrown away, and then loadingView would be left pointing at a finished request. That would block every later loadAd.

For abandoning a request, I add cancelLoad(). It only clears loadingView. It cannot stop the network work inside CommonAdView, because this class calls nothing on the view that would do that, and I do not want to invent such a call. What it guarantees is narrower but still useful. When the abandoned request finishes, its callback no longer matches loadingView, so it leaves adView alone and the listener hears nothing. The next loadAd then starts a fresh request. Here is a second example. Call loadAd() (request A), then cancelLoad(), then loadAd() (request B). B succeeds and adView = B, then A fails late. Today A's failure would null adView and report onAdFailed. With the new lines it is ignored, so isAdReady() stays true and show() still opens B.

isLoading() is a public query that returns loadingView != null. Callers that poll readiness can then tell "nothing is coming" apart from "wait". isAdReady is unchanged. A load in progress leaves adView as it was, which is usually null, so isAdReady stays false until the result arrives. showWithType also stays as it is. During a load it shows whatever adView holds, and that is normally nothing.

Calls with no overlap keep today's behaviour. The ready shortcut still comes first, so a held ready ad is reported without a new request even while another request is in flight, although in practice that cannot happen, because a request only starts when adView is not ready. A single loadAd still builds one view with the same settings, reports the same callback, calls MainThreadExecutor.init() before onAdLoaded, and routes a null banner to onAdFailed(-1). The Kotlin caller shown passes loadAdConfig to loadAd, which this class does not accept, so it is not a caller of this class. Those calls do not depend on this class.

One behaviour changes at the edges. If the loader ever calls onAdLoaded and then onAdFailed for the same request, or calls either of them twice, only the first one counts now, because the first clears loadingView. I think that is the right reading of "exactly one of the two callbacks", and the comment on handleLoaded says so. There is also a subtle case. When adView holds a view that is not ready, loadAd still starts a new request and leaves the stale adView in place until the result replaces it, as today. I do not clear it early, because show() would then behave differently during the load.

Threading is unchanged. The fields are plain, and the callbacks are probably delivered on the main thread, the same thread the caller uses for loadAd and show. So the new field needs no more protection than adView already has. This should still be confirmed against CommonAdView.

Several comments need updating so they stay true. The file header now says loadAd remembers the request in flight, that only one runs at a time, and that cancelled results are dropped. The sentence about setters taking effect "on the next loadAd" becomes "on the next request", because a loadAd during a running request starts nothing. The class javadoc mentions the single request. The requestMode note says it is copied by the next request. The comment about the null banner moves with the body into handleLoaded.

A test should pin down these cases. Two quick loadAd calls build a single CommonAdView and produce one listener callback. isLoading is true between loadAd and the callback, and false after either outcome. After cancelLoad followed by a new loadAd, a late success or failure from the first request neither changes adView nor reaches the listener. A loader that calls back synchronously inside view.loadAd() still delivers its result and leaves isLoading false. A null banner still yields onAdFailed(-1), once.

@@ -1,9 +1,11 @@
 /*
  * Loads an interstitial through a CommonAdView and shows it in InterstitialActivity. loadAd builds
- * a fresh view from the stored position id, request mode and prepare flag, and keeps the view the
- * loader hands back in adView. showWithType passes that view, the listener and the close delay to
- * the activity. adView is the only state that loading and showing share. Setters therefore take
- * effect only on the next loadAd, and the listener should be set before loading or it misses the
+ * a fresh view from the stored position id, request mode and prepare flag, remembers it as the
+ * request in flight, and keeps the view the loader hands back in adView. Only one request runs at
+ * a time: loadAd during a request starts nothing new, and the result of a request dropped by
+ * cancelLoad is ignored. showWithType passes adView, the listener and the close delay to the
+ * activity. adView is the only state that loading and showing share. Setters therefore take
+ * effect only on the next request, and the listener should be set before loading or it misses the
  * result.
  */
 package com.sdk.api;
@@ -14,8 +16,8 @@
 import com.sdk.imp.InterstitialActivity;
 
 /**
- * Wraps one CommonAdView per load; a loaded ad is handed to InterstitialActivity once, after which
- * loadAd must run again.
+ * Wraps one CommonAdView per load, with at most one load running at a time; a loaded ad is handed
+ * to InterstitialActivity once, after which loadAd must run again.
  */
 public class InterstitialAd {
 
@@ -27,10 +29,20 @@
         return adView != null && adView.isReady();
     }
 
+    /**
+     * True from the moment loadAd starts a request until that request reports a result or is
+     * dropped by cancelLoad.
+     */
+    public boolean isLoading() {
+        return loadingView != null;
+    }
+
 
     private Context context;
     private String posId;
     private CommonAdView adView;
+    // The view of the request in flight; only its callbacks may change adView.
+    private CommonAdView loadingView;
     private InterstitialAdListener listener;
     private boolean needPrepareView = true;
     private int closeSeconds = 5;
@@ -44,9 +56,14 @@
             }
             return ;
         }
+        // A request is already running; its result reaches the listener, so a second one would
+        // only fetch another view and report twice.
+        if(loadingView != null){
+            return ;
+        }
         // Each request builds a new view, and the callback replaces adView with whatever the
         // loader returns, so the previous view is dropped.
-        CommonAdView view = new CommonAdView(context);
+        final CommonAdView view = new CommonAdView(context);
         view.setPosId(posId);
         view.setAdNum(10);
         view.setRequestMode(requestMode);
@@ -54,27 +71,12 @@
         view.setCommonAdLoadListener(new CommonAdView.CommonAdLoadListener() {
             @Override
             public void onAdLoaded(CommonAdView banner) {
-                // A null banner is routed to onAdFailed with code -1, so the listener always gets
-                // exactly one of the two callbacks.
-                adView = banner;
-                if (adView != null){
-                    // Creates the shared main-thread Handler if none exists yet, before the
-                    // listener hears of the load.
-                    MainThreadExecutor.init();
-                    if(listener != null){
-                        listener.onAdLoaded();
-                    }
-                }else{
-                    onAdFailed(null, -1);
-                }
+                handleLoaded(view, banner);
             }
 
             @Override
             public void onAdFailed(CommonAdView banner, final int code) {
-                adView = null;
-                if(listener != null){
-                    listener.onAdFailed(code);
-                }
+                handleFailed(view, code);
             }
 
             @Override
@@ -86,6 +88,8 @@
 
             }
         });
+        // Marked before the request starts, so a result delivered synchronously still matches.
+        loadingView = view;
         view.loadAd();
     }
 
@@ -95,6 +99,14 @@
 
     public void setListener(InterstitialAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Abandons the request in flight, if any. Its result is then ignored: adView stays as it is
+     * and the listener hears nothing from it. The next loadAd starts a new request.
+     */
+    public void cancelLoad(){
+        loadingView = null;
     }
 
     /**
@@ -121,11 +133,49 @@
         this.posId = posId;
     }
 
+    /**
+     * Result of the request built on source. A null banner is routed to onAdFailed with code -1,
+     * so the listener gets exactly one of the two callbacks for each request not cancelled.
+     */
+    private void handleLoaded(CommonAdView source, CommonAdView banner){
+        // A cancelled or already finished request no longer owns adView.
+        if(source != loadingView){
+            return ;
+        }
+        loadingView = null;
+        adView = banner;
+        if (adView != null){
+            // Creates the shared main-thread Handler if none exists yet, before the
+            // listener hears of the load.
+            MainThreadExecutor.init();
+            if(listener != null){
+                listener.onAdLoaded();
+            }
+        }else{
+            deliverFailure(-1);
+        }
+    }
+
+    private void handleFailed(CommonAdView source, int code){
+        if(source != loadingView){
+            return ;
+        }
+        loadingView = null;
+        deliverFailure(code);
+    }
+
+    private void deliverFailure(int code){
+        adView = null;
+        if(listener != null){
+            listener.onAdFailed(code);
+        }
+    }
+
 
 
 
     /**
-     * Copied into each new CommonAdView by loadAd; 1 unless set.
+     * Copied into the CommonAdView of the next request loadAd starts; 1 unless set.
      */
     private int requestMode = 1;
     public void setRequestMode(int requestMode) {
